The commission detail repository documents four order states (0 in delivery, 1 delivered, -1 in after-sale, -2 after-sale finished) but only offers guarded moves for 0 to 1 and -1 to -2. Nothing moves a row into -1, so the -1 to -2 update can only ever act on rows that something else put there. We need a guarded way to mark given order detail rows as in after-sale, from either in-delivery or delivered. It should skip rows already in after-sale or finished, so repeated calls are harmless and the returned count stays meaningful.

The repository keeps one row per order detail and has two bulk status updates. `updateOrderStatusByIds` sets `orderStatus=1` and stamps `deliverTime`, but only where `orderStatus=0`. `updateOrderStatusByIds2` sets `orderStatus=-2` and also overwrites `deliverTime`, but only where `orderStatus=-1`. The status comment above them lists four states. Only two transitions exist, and the state that the second one depends on, -1, has no writer here. If the settlement code ever needs to record that an after-sale has started, it has to go around this repository. That breaks the pattern of state-guarded bulk updates the interface is built on.

I want the missing edge: a bulk update that moves rows into -1. It should follow the same shape as its siblings. It is transactional, modifying, and keyed on `orderDetailId in :orderDetailIds`. It returns the number of rows actually changed. The guard is the interesting part. An after-sale can plausibly be opened while goods are still in delivery (0) or after they arrived (1), so the condition is `orderStatus in (0,1)`. Rows at -1 are already there. Rows at -2 have finished their after-sale and must not be reopened by a stray repeat call. Both are left alone and not counted.

I considered a single generic method that takes the target and expected status as parameters. It would cover every transition at once. But it would let callers write any move, including backwards ones like -2 to 0. The current design deliberately bakes each allowed transition into its own query, and the header comment leans on that ("only from one expected state"). A dedicated method with the legal source states fixed in the JPQL keeps that guarantee.

Timestamps are the other question. The siblings each write `deliverTime`. `updateOrderStatusByIds2` even overwrites it with what is really the after-sale finish moment. I do not want to copy that here. A row moving from 1 to -1 has a genuine delivery time, and clobbering it would lose information that `updateOrderStatusByIds2` has not yet overwritten. The native queries order by `refund_create_time`, so the entity probably carries a refund creation time. I am not sure of its mapped field name, though, and that value most likely arrives with the synced after-sale order anyway. So the new update touches only `orderStatus` and takes just the id list. That also means nothing in `SettleService` or `OrderService` has to change. The existing call to `updateOrderStatusByIds(System.currentTimeMillis(), orderDetailIds)` keeps compiling and behaving as before.

Concretely, take three ids whose rows are at 0, 1 and -2. Today, calling `updateOrderStatusByIds2` on them returns 0 and changes nothing, because none is at -1, and there is no way through this interface to get them there. With the new method, the first call returns 2 and the rows become -1, -1 and -2. A second identical call returns 0. Calling `updateOrderStatusByIds2` afterwards returns 2 and leaves -2, -2, -2, with `deliverTime` overwritten on the two moved rows as that method already does.

Several comments have to follow. The file header says two bulk updates each move from one expected state. With a third that accepts two source states, that sentence becomes false, so I rewrite it to list all three transitions. The short status-code comment gets a second line that maps each transition to its method. The Javadoc on `updateOrderStatusByIds2` gains a note that rows reach -1 through the new method, so ids never marked are skipped there. The new method gets its own Javadoc in the same style as its neighbour, including a worked example of the count.

An empty id list is one edge case. It behaves however the existing `in :orderDetailIds` updates already do in this setup, and callers presumably avoid it the same way. Another is `orderStatus` typing. The new JPQL compares against integer literals exactly as the existing queries do, so whatever field type works for `orderStatus=0` works for `in (0,1)`.

A repository test should seed rows at 0, 1, -1 and -2 and call the new method with all four ids. It should assert a return of 2, statuses -1, -1, -1, -2, and unchanged `deliverTime` values. A second call with the same ids should return 0. A follow-up test can chain it with `updateOrderStatusByIds2` and check that the two rows moved from 0 and 1 end at -2.

@@ -1,8 +1,9 @@
 /*
  * Stores per-order-detail commission records keyed by a String id. Three native queries each
  * return the newest row by one timestamp: pay time, refund creation or refund finish. One JPQL
- * query finds which order ids already exist. Two bulk updates move orderStatus forward only from
- * one expected state, so a repeated call changes nothing already moved.
+ * query finds which order ids already exist. Three bulk updates move orderStatus forward only from
+ * expected states: 0 to 1 on delivery, 0 or 1 to -1 when an after-sale starts, and -1 to -2 when
+ * it finishes, so a repeated call changes nothing already moved.
  */
 package com.teldenor.manager.persistence.settle.dao;
 
@@ -50,6 +51,7 @@
     SSettleOrderCommissionDetail getLastFinishOneRefundOrder();
 
     //0：配送中 1：配送完成 -1:售后中 -2:售后完成
+    //0 -> 1: updateOrderStatusByIds, 0/1 -> -1: updateOrderStatusToAfterSaleByIds, -1 -> -2: updateOrderStatusByIds2
     @Transactional
     @Modifying
     @Query("update SSettleOrderCommissionDetail set deliverTime =:deliverTime,orderStatus=1 where orderDetailId in :orderDetailIds and orderStatus=0")
@@ -59,10 +61,23 @@
     /**
      * Moves rows from -1 to -2 and overwrites deliverTime with the given value. Rows in any other
      * state are left alone and not counted. For example, three ids with statuses -1, -1 and 0
-     * return 2.
+     * return 2. Rows reach -1 through {@link #updateOrderStatusToAfterSaleByIds}, so an id that
+     * was never marked as in after-sale is skipped here.
      */
     @Transactional
     @Modifying
     @Query("update SSettleOrderCommissionDetail set deliverTime =:deliverTime,orderStatus=-2 where orderDetailId in :orderDetailIds and orderStatus=-1")
     int updateOrderStatusByIds2(@Param(value = "deliverTime") long deliverTime,@Param(value = "orderDetailIds") List<String> orderDetailIds);
+
+    /**
+     * Moves rows from 0 or 1 to -1 when an after-sale is opened. Only orderStatus is written;
+     * deliverTime and every other timestamp are left as they are, so a delivered row keeps its
+     * delivery time until {@link #updateOrderStatusByIds2} finishes the after-sale. Rows already at
+     * -1 or -2 are left alone and not counted, so a repeated call returns 0. For example, three ids
+     * with statuses 0, 1 and -2 return 2.
+     */
+    @Transactional
+    @Modifying
+    @Query("update SSettleOrderCommissionDetail set orderStatus=-1 where orderDetailId in :orderDetailIds and orderStatus in (0,1)")
+    int updateOrderStatusToAfterSaleByIds(@Param(value = "orderDetailIds") List<String> orderDetailIds);
 }
